In the dubbing exercise, every graded recording moves the user straight to the next sentence, however badly it went. A sentence mumbled at 20 points counts the same as a careful take, and there is no way to try it again. The final average then reflects the worst attempts. The screen that opens the exercise should be able to set a pass score. A result below it should keep the user on the same sentence with a hint to record again, for a small number of retries, so the user is never stuck. Only the take that finally advances should count toward the average. Existing callers that set no pass score must behave exactly as today.

Today getResult takes every non-empty, non-"0" result as final. It parses the JSON, pushes the overall score into scores, and appends an answer item built from the audio URL, score, wavetime and avatar. Then, if position is still below questionDetailList.size(), it appends the next ask item and increments position. Otherwise it disables ivRecord and sends the average of scores to the listener. Nothing looks at the score before moving on. That is the gap: the exercise has no notion of a take being too poor to accept, and the single overall result only averages whatever came back first for each sentence.

The code already has a "stay on this sentence" path. An empty or "0" result leaves position untouched, so the toggle records questionDetailList.get(position - 1) again. A low score only needs to take the same route, except that the answer item should still appear in the chat so the user sees the score that failed. The fix therefore belongs inside getResult, after the answer item is appended and before the code that advances or finishes.

The threshold has to come from outside, because the screen that builds the fragment knows what pass level suits the lesson. The fragment already receives its input through arguments: newInstance puts the vo under "vo" and onCreate reads it back. I add an overload newInstance(vo, passScore) that calls the existing factory and stores the value under "passScore". onCreate reads it with getDouble and a default of 0. The one-argument factory stays as it is. The activity's call DubTrainFragment.newInstance(questionList.get(position)) then gets a pass score of 0, and since only an overall below 0 could fall below it, every non-negative result is accepted as before. I considered a setter like setOnCallBackListener, but a setter is lost when the fragment is recreated, while arguments survive. The threshold is a property of how the fragment was created, so arguments are the right home.

Retries must be bounded, or a user who cannot reach the threshold is trapped: the toggle stays enabled and the last sentence never completes. I keep a retryCount field and a constant MAX_RETRY_COUNT of 2. A low score leads to a retry only while retryCount < MAX_RETRY_COUNT. So the first and second failed takes of a sentence are rejected, and the third take is accepted whatever its score. Whenever a take is accepted, retryCount returns to 0, so each sentence gets its own allowance. initData also resets retryCount next to scores and videoToQiestions, so the whole state is rebuilt in one place.

On a rejected take, the retry branch does what the normal branches do for display: it calls adapter.setNewData with the transformed list and scrolls to the last item. It then shows a toast through ToastUtil.showToastMsg, which is already used here for the network message, and returns before anything touches scores, position or the callback bean. The label needs attention too. When the toggle is unchecked, the label is set to "录音完成" if position equals questionDetailList.size(), which happens while the last sentence is being recorded, and the result only arrives later through endListener. If that last take is rejected, the label would still read "录音完成" while the button stays enabled. So the retry branch sets tvRecord back to "点击录音", the same text used for earlier sentences.

The score is now parsed once into a local overall, which feeds both the answer item and the comparison. scores.add moves below the retry check, so scores holds only accepted takes. That keeps the field comment true ("one overall score per accepted recording"), and it keeps the comment before the average true: scores is not empty when the final branch runs. It also means the value delivered through listener.onCallBack is the average of the takes that advanced the exercise, which is what the task wants. The answer items for rejected takes stay in videoToQiestions, so the chat history shows every attempt.

Example: passScore is 60, there are two sentences, and initData has left position at 1. The first result has overall 45. Today, scores becomes [45], sentence 1 is appended and position becomes 2. With the change, the 45 answer is shown, retryCount becomes 1, the toast appears and position stays 1, so the next recording is still sentence 0. The next take scores 75: retryCount is reset, scores becomes [75], sentence 1 is appended and position becomes 2. A take of 85 on sentence 1 then reaches the final branch and delivers an average of (75 + 85) / 2 = 80. The same sequence today would have delivered (45 + 75) / 2 = 60 after treating the 75 as sentence 1's take.

Second example, with the limit reached: passScore is 90 and sentence 0 scores 50, 55 and 60 in turn. The first two takes are rejected, with retryCount going 0 to 1, then 1 to 2. The third finds retryCount equal to MAX_RETRY_COUNT, so it is accepted with 60, retryCount goes back to 0 and the exercise moves on. With the default pass score of 0, the condition overall < passScore is false for any non-negative score. The method then follows the same sequence as today: answer item, score stored, next ask item or finish.

Edge cases. A result that fails JSON parsing or holds a non-numeric overall still throws from the same calls as before, since the parse is unchanged and only happens once. Because scores.add now runs after the wavetime parse, a bad wavetime throws before any score is stored rather than after. That path ends in an uncaught exception either way. An empty or "0" result is untouched by the new logic and still counts as neither an attempt nor a retry. A negative pass score behaves like 0.

Outside getResult, the changes are the new fields, the factory overload, the argument read in onCreate and the reset in initData. The header comment also gets a sentence, because it says the next ask item always follows the answer item, which stops being true once a pass score is set. The activity's use of setOnCallBackListener is unaffected, and the callback bean's position, questionId and question are filled exactly as before.

A test should pin down four things. With the one-argument factory, a sequence of low scores advances one sentence per result and averages all of them. With a pass score, a low result leaves the next recorded sentence unchanged, adds an answer item without advancing, and is excluded from the average. After MAX_RETRY_COUNT rejections the next take is accepted regardless of score and the count starts over for the following sentence. A rejected take on the last sentence resets the label to "点击录音" and leaves the toggle enabled, and the callback fires only once, with the average of accepted scores.

@@ -1,7 +1,9 @@
 /*
  * Runs a dubbing exercise as a chat-style list: each sentence from the question's detail list
  * appears as an ask item, and the user records it with a toggle button. The graded result comes
- * back as an answer item, and then the next ask item is added. position counts the ask items
+ * back as an answer item, and then the next ask item is added. When a pass score is given and the
+ * result falls below it, the same sentence stays current for up to MAX_RETRY_COUNT retries, and
+ * only the accepted take is counted. position counts the ask items
  * already shown, so the sentence being recorded is questionDetailList.get(position - 1). When the
  * last sentence has been answered, the record button is disabled and the average of all collected
  * scores is sent to the registered OnActualTrainCallBackListener.
@@ -66,6 +68,15 @@
      */
     private int position = 0;
     /**
+     * Lowest overall score that moves on to the next sentence. 0 means every result is accepted.
+     */
+    private double passScore = 0;
+    /**
+     * Number of rejected takes of the sentence being recorded; reset whenever a take is accepted.
+     */
+    private int retryCount = 0;
+    private static final int MAX_RETRY_COUNT = 2;
+    /**
      * The full sequence of ask and answer items. Each update turns the whole list into adapter
      * rows with setNewData.
      */
@@ -85,6 +96,16 @@
         return fragment;
     }
 
+    /**
+     * 用来新建Fragment实例，passScore为进入下一句所需的最低分
+     */
+    public static DubTrainFragment newInstance(ActualTrainQuestionVo vo, double passScore) {
+        // The pass score is stored in the arguments under "passScore" and read back in onCreate.
+        DubTrainFragment fragment = newInstance(vo);
+        fragment.getArguments().putDouble("passScore", passScore);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +113,7 @@
             vo = (ActualTrainQuestionVo) getArguments().getSerializable("vo");
             // The detail list is taken here so it exists before onViewCreated calls initData.
             questionDetailList = vo.getQuestionDetailList();
+            passScore = getArguments().getDouble("passScore", 0);
         }
     }
 
@@ -228,15 +250,29 @@
         // cannot be parsed throws NumberFormatException, which is not caught here.
         if (!TextUtils.isEmpty(result) && !"0".equals(result)) {
             SingSongCallBackBean singSongCallBackBean = new Gson().fromJson(result, SingSongCallBackBean.class);
-            scores.add(Double.parseDouble(singSongCallBackBean.getOverall()));
+            double overall = Double.parseDouble(singSongCallBackBean.getOverall());
             VideoToQuestionVo questionVo = new VideoToQuestionVo();
             questionVo.setAudio(singSongCallBackBean.getAudioUrl());
-            questionVo.setScore(Double.parseDouble(singSongCallBackBean.getOverall()));
+            questionVo.setScore(overall);
             questionVo.setType(VideoToQuestionItem.TYPE_ANSWER);
             // Integer division drops the remainder: a wavetime of 2500 becomes 2.
             questionVo.setWavetime(Integer.parseInt(singSongCallBackBean.getWavetime()) / 1000);
             questionVo.setAvatar(UserInfo.avatar);
             videoToQiestions.add(questionVo);
+            // A take below passScore is shown but not counted: position stays the same so the
+            // same sentence is recorded again. After MAX_RETRY_COUNT rejections the next take is
+            // accepted whatever its score, so the user cannot get stuck.
+            if (overall < passScore && retryCount < MAX_RETRY_COUNT) {
+                retryCount++;
+                adapter.setNewData(VideoToQuestionItem.transForm(videoToQiestions));
+                binding.recycleViewSeeVideo.smoothScrollToPosition(adapter.getItemCount() - 1);
+                // The toggle may already show the completion text for the last sentence.
+                binding.tvRecord.setText("点击录音");
+                ToastUtil.showToastMsg("得分未达标，请重新录音");
+                return;
+            }
+            retryCount = 0;
+            scores.add(overall);
             // With three sentences: initData leaves position at 1, the first answer adds sentence
             // 1 and sets it to 2, and the second answer adds sentence 2 and sets it to 3. The
             // third answer finds position equal to the size and takes the final branch.
@@ -284,6 +320,7 @@
      */
     private void initData() {
         scores = new ArrayList<>();
+        retryCount = 0;
         callBackBean = new ActualTrainCallBackBean();
         videoToQiestions = new ArrayList<>();
         if (vo != null) {
